The solutions list can be narrowed by status, but nobody can ask for just the solutions they wrote themselves. Authors have to pick their own entries out of everyone's. Let JSON callers pass the filter "my solutions", and let the web list accept the view name "MySolutions", to get only the current user's solutions. An anonymous visitor should get an empty list. Existing filters must behave as before.

The JSON filter is turned into a view name through a small map whose neighbouring entries are all statuses, such as "approval pending" and "rejected". The list query then holds a second map from view name to status, and only a name found there gets a STATUSID clause. Nothing in either step looks at who created a solution, so an author cannot ask for their own work. Worse, a view name the second map does not know leaves the base criteria alone, so asking for "MySolutions" today gives no error and no narrowing at this step.

I add "my solutions" to the first map, pointing at "MySolutions", and give the list query a separate branch for that name. I do not put it in the status map, because that map's values go through getSolutionStatusId and end up compared with STATUSID, and a creator is not a status. The condition itself goes into its own small method, applyCreatedByCriteria, which compares SolutionInfo.CREATEDBY with the id from ServiceDeskUtil. The status branch calls setCriteria outright, whereas mine ANDs with whatever the base query already carries, which is the safer choice if that query ever has conditions of its own.

Take filter=My Solutions from user 42. Under the present lines it is lowercased to "my solutions", is missing from the map and falls through to null, so the caller probably ends up with the default view. Under the new lines it becomes "MySolutions", and the query gains CREATEDBY = 42. For filter=Rejected the result is "RejectedSolutions" before and after, with the same single STATUSID clause. For "AllSolutions" neither branch applies, so the base criteria still stand untouched.

The awkward case is an anonymous visitor on the web list, where the user id can probably be null. Comparing CREATEDBY with null could match rows that have no recorded creator, which is not what "mine" means. In that case I use SOLUTIONID = -1 instead, so the list comes back empty. The status lookup still runs for "MySolutions" with a null name, exactly as it does for "AllSolutions" now, so that adds no new kind of call. Visibility rules applied later should still narrow the result, which probably means a requester sees only those of their own solutions that they could already list; I want to confirm that those rules AND onto the query. The comment saying that only status views add a clause here stops being the whole story, so it needs rewording.

A test should pin down that the filter is accepted in any letter case, that two users with different solutions each get only their own, and that an anonymous call with the new view name returns no rows. It should also check that the four status filters and "AllSolutions" produce the same criteria as before. SolutionUtil calls applyRequesterCriteria on this controller in both its one-argument and two-argument forms, and I leave both of them alone.

@@ -161,6 +161,8 @@
 			list_StatusFilterMap.put("unapproved","AllUnApprovedSolutions");
 			list_StatusFilterMap.put("approval pending","Approval_PendingSolutions");
 			list_StatusFilterMap.put("rejected","RejectedSolutions");
+			// Not a status: this view is narrowed by creator in getSolutionsListQuery.
+			list_StatusFilterMap.put("my solutions","MySolutions");
 			// The filter is lowercased before lookup, so "Approval Pending" becomes "approval
 			// pending" and maps to "Approval_PendingSolutions"; unknown values fall through to
 			// null.
@@ -187,11 +189,15 @@
 		list_StatusFilterMap.put("Approval_PendingSolutions","Approval Pending");
 		list_StatusFilterMap.put("RejectedSolutions","Rejected");
 		Long listViewFilterStatus  = (SolutionDetailsUtil.getInstance()).getSolutionStatusId((String)list_StatusFilterMap.get(filterType));
-		// Only the four status views add a status clause; "AllSolutions" and other names leave the
-		// base query's criteria as they are.
+		// Only the four status views add a status clause, and "MySolutions" adds a creator clause;
+		// "AllSolutions" and other names leave the base query's criteria as they are.
 		if(list_StatusFilterMap.containsKey(filterType))
 		{
 			sqImpl.setCriteria(new Criteria(Column.getColumn("Solution", "STATUSID"),listViewFilterStatus, QueryConstants.EQUAL));
+		}
+		else if("MySolutions".equals(filterType))
+		{
+			applyCreatedByCriteria(sqImpl);
 		}
 		String searchText = (String)viewCtx.getRequest().getAttribute("SearchString");
 		if (searchText == null) {
@@ -225,6 +231,26 @@
 		return getModifiedQuery(sqImpl);
 	}
 	
+	/**
+	 * Restricts the list to solutions created by the current user, whatever their status.
+	 */
+	private void applyCreatedByCriteria(SelectQuery solutionListQuery) throws Exception
+	{
+		Long userID = ServiceDeskUtil.getInstance().getUserId();
+		Criteria createdByCriteria = null;
+		if(userID != null)
+		{
+			createdByCriteria = new Criteria(Column.getColumn("SolutionInfo", "CREATEDBY"), userID, QueryConstants.EQUAL);
+		}
+		else
+		{
+			// An anonymous user has no solutions of their own, so the list is left empty.
+			createdByCriteria = new Criteria(Column.getColumn("Solution", "SOLUTIONID"), new Long(-1l), QueryConstants.EQUAL);
+		}
+		solutionListQuery.setCriteria((solutionListQuery.getCriteria() != null) ? (solutionListQuery.getCriteria()
+				.and(createdByCriteria)) : createdByCriteria);
+	}
+
 	private SelectQuery getModifiedQuery(SelectQuery solutionQuery) throws Exception
 	{
 		SelectQuery modifiedQuery = (SelectQuery) RelationalAPI.getInstance().getModifiedQuery(solutionQuery);
